Report items lose data when the same tag is added more than once. The item itself, its verify holder and its differences holder each keep a single value per tag, so a report line with several verify or difference entries ends up with only the last one, and nothing shows that the earlier ones existed. Callers should be able to ask any of the three for all the values added under a tag, in the order they arrived, with an empty result for a tag never added. Existing lookups must keep giving the latest value exactly as they do now.

All three holders here work the same way. The report item, the verify holder and the differences holder each own a map from a string to a string, and each addAttribute does nothing except put the pair into that map. A put with a key that is already present replaces the earlier value, and the comment on the item's own addAttribute says as much. For a tag that occurs once this is fine. For a tag that occurs several times it silently keeps only the last occurrence.

The verify and differences holders are where this hurts. A single report line can probably carry more than one verify or difference entry, since DeployMessageResponse keeps an element count while reading and appends it to the tag name before adding to the differences holder. That looks like a workaround for exactly this limit. The same class adds to the verify holder under the bare name, and DAReportFileManager uses the bare name for both holders, so repeated tags on those paths overwrite one another.

Take a differences holder that receives ATTR with the value STATUS and then ATTR with the value KEYLENGTH. Under the present lines the map ends up holding one entry, ATTR mapped to KEYLENGTH, and STATUS is gone. After the change the map still holds ATTR mapped to KEYLENGTH, but asking the holder for all the values of ATTR gives a list of STATUS followed by KEYLENGTH.

The obvious alternative is to change the map itself so that each key leads to a list. I rule that out because getAttributes hands the map to callers as a HashMap of strings to strings, and ReportItemViewerHelper assigns the item's map to a variable of that type. Changing the value type would break it at compile time. Joining repeated values into one string with a separator would compile, but it would change what a plain lookup returns and would go wrong as soon as a value contained the separator.

Numbering the keys inside addAttribute, the way one caller already does from outside, is no better. It would put keys into the map that existing readers do not expect, and readers would have to guess at the numbering scheme. So the existing map keeps its content and meaning, and a second map beside it records, for each tag, the list of values added in order of arrival. addAttribute writes to both, and a new getAttributeValues reads the second.

I want this on all three holders rather than only the nested two. They share one contract today, addAttribute and getAttributes with the same meaning, and a reader who finds the new getter on the verify holder will expect it on the item as well. The recording and the lookup are identical in each case, so I put them into two private static methods on ReportItem that take the map to work on. The inner classes can call those directly, and each then needs only its own field, one extra line in addAttribute and a short getter.

The two stores must not be confused with each other. getAttributes returns the live map, so a caller can put an entry straight into it without going through addAttribute. Such an entry would not appear in the new list. Catching it would need a special map class, which is far more machinery than the need justifies, so I say so plainly in the comment on the item's getter. For anything that goes through addAttribute, the last element of the list and the value in the map agree.

The tag is matched exactly. If a caller has added ATTR1 and ATTR2, asking for ATTR gives an empty list, because those are different keys as far as this class is concerned. I considered gathering numbered keys under their base name, but the model cannot tell a counter added by a caller from a digit that belongs to the name: the Tags enum might well hold names ending in digits, and stripping them would merge unrelated tags. The caller that numbers its keys keeps its present behaviour in full, and can move to bare names later if someone wants that.

For the return value I choose a fresh list on each call, empty when the tag was never added. An empty list lets callers loop without a check first. A copy also means that a caller who sorts or trims the result does not damage the stored values, and that a list fetched while parsing is still under way does not grow underneath its reader. The cost is a small copy per call, which does not matter for lists that probably hold a handful of entries.

Null values need a decision too. The maps accept a null value today, and a parser may well pass one for an empty element. I record it like any other value instead of skipping it, so that the position of each later value still reflects how many times the tag was added. For instance, adding VALUE as null and then VALUE as 80 gives a list of null and 80, while the map holds 80. Dropping the null would shift 80 to the first position and mislead anyone counting.

Positions are worth one more caution. Someone may read the ATTR list and the VALUE list side by side and treat equal indexes as one difference. That holds only when every difference supplied both tags. Grouping values into whole elements would need to know where an element starts and ends, and addAttribute receives only a name and a value, so I do not try to infer it here. A parser that needs strict pairing would have to signal element boundaries, which is a separate step.

Two comments change along with the code. The header describes how callers fill and read the maps, and should mention that every added value stays available beside the latest one. The comment on addAttribute says that a second call replaces the earlier value, which from now on is true only of the attributes map, so it has to be narrowed. The file also needs imports for List and ArrayList. I spell out the type arguments on both sides, as the neighbouring fields do.

A test should add the same tag twice to the item, to the verify holder and to the differences holder, then check that each returns both values in order and that each map still holds just the second. It should also check that a tag never added gives an empty list, that altering a returned list leaves the next result untouched, that a null value keeps its place, and that adding to one holder leaves the lists of the other two empty. A single add such as ID with 1 should still give 1 from getId and a one-element list.

@@ -2,11 +2,15 @@
  * Holds the parsed contents of one report item as a flat map of tag names to values, plus one
  * nested verify holder and one nested differences holder, each with its own map. Callers fill the
  * maps through the addAttribute methods, normally using the Tags strings as keys, and read them
- * back through the getters. getId turns the stored ID entry into an int.
+ * back through the getters. A map holds only the latest value of a tag; getAttributeValues gives
+ * every value added for it, in order, on the item and on both nested holders. getId turns the
+ * stored ID entry into an int.
  */
 package com.ibm.cics.cm.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportItem {
 
@@ -62,6 +66,9 @@
 	// Holds the attributes of the Report Item element
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	
+	// Holds every value added for each tag of the Report Item element, in the order of adding
+	private HashMap<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+	
 	// Holds the object created after processing the ReportVerify element
 	private ReportVerify reportVerify = new ReportVerify();
 	
@@ -92,10 +99,42 @@
 	}
 	
 	/**
-	 * A second call with the same tag replaces the earlier value.
+	 * A second call with the same tag replaces the earlier value in the attributes map, while
+	 * getAttributeValues returns both.
 	 */
 	public void addAttribute(String tag, String value) {
 		this.attributes.put(tag, value);
+		recordValue(this.attributeValues, tag, value);
+	}
+
+	/**
+	 * Returns every value passed to addAttribute for exactly this tag, oldest first, or an empty
+	 * list when there is none. The list is a copy, so changing it does not alter this item. An
+	 * entry put straight into the map from getAttributes is not included.
+	 */
+	public List<String> getAttributeValues(String tag) {
+		return copyValues(this.attributeValues, tag);
+	}
+
+	/**
+	 * Appends the value to the list kept for the tag. A null value is kept too, so that the
+	 * position of each later value still shows how often the tag was added.
+	 */
+	private static void recordValue(HashMap<String, List<String>> valuesByTag, String tag, String value) {
+		List<String> values = valuesByTag.get(tag);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valuesByTag.put(tag, values);
+		}
+		values.add(value);
+	}
+
+	private static List<String> copyValues(HashMap<String, List<String>> valuesByTag, String tag) {
+		List<String> values = valuesByTag.get(tag);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
@@ -105,6 +144,9 @@
 	 */
 	public class ReportVerify {
 
+		// Holds every value added for each tag, in the order of adding
+		private HashMap<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+
 		private HashMap<String, String> attributes = new HashMap<String, String>();
 
 		public HashMap<String, String> getAttributes() {
@@ -113,10 +155,22 @@
 		
 		public void addAttribute(String tag, String value) {
 			this.attributes.put(tag, value);
+			recordValue(this.attributeValues, tag, value);
+		}
+
+		/**
+		 * Returns a copy of every value added for exactly this tag, oldest first, or an empty
+		 * list when there is none.
+		 */
+		public List<String> getAttributeValues(String tag) {
+			return copyValues(this.attributeValues, tag);
 		}
 	}
 
 	public class ReportDifferences {
+		// Holds every value added for each name, in the order of adding
+		private HashMap<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+
 		private HashMap<String, String> attributes = new HashMap<String, String>();
 
 		public HashMap<String, String> getAttributes() {
@@ -125,6 +179,15 @@
 		
 		public void addAttribute(String name, String value) {
 			this.attributes.put(name, value);
+			recordValue(this.attributeValues, name, value);
+		}
+
+		/**
+		 * Returns a copy of every value added for exactly this name, oldest first, or an empty
+		 * list when there is none. A name added with a number appended is a different name.
+		 */
+		public List<String> getAttributeValues(String name) {
+			return copyValues(this.attributeValues, name);
 		}
 	}
 }
